The maintenance listing can only be opened in the viewer or sent straight to the printer. Users who want to keep the listing for a period or send it to someone have to open the viewer and save it from there by hand. The report class should also be able to write the filled listing directly to a PDF file at a path the caller gives. It should add the extension when it is missing, ask before overwriting an existing file, and confirm where the file went. Callers that give no path must behave exactly as today.

Today the class has exactly two ways to deliver its result, chosen by the `ver_tela` Boolean handed to the constructor. When it is true, `exibirRelatorio` builds a `JasperViewer` with exit-on-close false and shows it. When it is false, it hides the progress dialog and calls `JasperPrintManager.printReport(impressao, false)`. There is no way to hand the caller a document it can archive. For a maintenance listing that is the missing piece, because such listings usually get filed by period, and the period text is already a report parameter. Saving from the viewer works, but it takes several clicks and cannot happen without a person at the screen.

The JasperReports engine the file already depends on ships `JasperExportManager` in the same package as `JasperFillManager` and `JasperPrintManager`. Its `exportReportToPdfFile(JasperPrint, String)` takes the `JasperPrint` that the fill step already produces. So the new output mode is one more branch beside the viewer and the printer, and not a new pipeline. Loading the `.jasper` resource, filling it from the bean list, and the parameter map all stay as they are.

The caller builds the report with the five-argument constructor and then calls `exibirRelatorio`. That constructor has to keep compiling and keep its meaning. I keep its signature and reduce its body to a delegation, `this(a, visualizar, sql, periodo, null, dlg)`. A new six-argument constructor then takes the extra `String arquivoPdf` before the dialog and holds the old body. There is no overload ambiguity: the two constructors differ in arity, and the literal `null` in the delegation can only match the `String` slot of the six-argument form. The progress dialog is still created and shown in exactly one place, so every instance still opens it once and `exibirRelatorio` still disposes of it once.

I considered turning `ver_tela` into a three-valued mode, such as an int or a small enum. It would change the meaning of a Boolean that the existing caller passes, and it would force that caller to change. A separate, optional file path is cleaner. When it is null the class behaves exactly as before. When it is set it takes precedence over `ver_tela`, and I mend the field comment to say so, because "false prints it straight away" would no longer be the whole truth.

The path needs light normalisation, and I do it once in the constructor through a small private static helper, `nomeArquivoPdf`. A null or all-blank string becomes null, so a caller that forwards an empty text field gets the old viewer-or-print behaviour rather than an attempt to write a file named "". A trimmed name that does not end in ".pdf", compared case-insensitively, gets ".pdf" appended. For example, "  manutencao  " becomes "manutencao.pdf", "Relatorio.PDF" stays "Relatorio.PDF", and "   " becomes null. Under the present code none of these values can even be passed, so every successful run ends in the viewer or on the printer.

Inside `exibirRelatorio`, the new branch comes first. It hides the progress dialog before anything else, as the print branch already does. The overwrite question and the confirmation message are modal `JOptionPane` dialogs, and they should not sit behind the progress window. It wraps the path in a `java.io.File`. If the file already exists, it asks with `showConfirmDialog` and YES_NO_OPTION whether to replace it, naming the file by `getName()`. Only a YES leads to the export. Declining skips the export silently: the user chose not to overwrite, and that is not an error. After a successful export, an information dialog shows `getAbsolutePath()`, so a relative name such as "manutencao.pdf" is reported with the directory it actually landed in, which is the working directory of the application.

Error handling stays in the style of the method. The export call sits inside the same try as the fill, so an unwritable directory, a locked file or a missing template all end in the existing catch. That catch shows "Falha ao gerar relatório!" and logs the exception, and nothing is retried. The comment on that catch lists "loading, filling, viewing or printing", and I extend it to name exporting as well. `progress.dispose()` after the try still runs on every path, including the declined-overwrite path, so the dialog that the constructor opened is always closed.

Two imports come with this: `java.io.File`, next to the existing `java.io.InputStream`, and `net.sf.jasperreports.engine.JasperExportManager`, next to the other engine imports. Both belong to libraries the file already uses. The header comment at the top of the file speaks of opening the report "in a viewer or" sending "it to the printer". It also says the constructor stores "the output mode", so I rewrite it to mention the optional PDF path, its normalisation, and the confirmation before overwriting.

Some things deliberately stay untouched. `getRelatorio`, the `Tabela` bean, the organ lookup, the crest handling and all the report parameters are unchanged. So the PDF holds exactly what the viewer or printer would have received for the same query. `exibirRelatorio` stays synchronized and keeps its one-run-per-instance contract.

One edge case is an existing path that points at a directory whose name ends in ".pdf". `exists()` is true, the user is asked, and on YES the export throws. That lands in the generic failure message, which is acceptable for such an odd input. Another edge case is a path whose parent directory does not exist. The export throws there too and the same catch applies. I do not create directories on the caller's behalf, because the caller, probably through a file chooser, is the place that knows what the user intended.

With the five-argument constructor, a run with `visualizar` true still opens the viewer and a run with false still prints with no dialog. That is the compatibility guarantee. With the six-argument constructor and "maint", the file "maint.pdf" is written and its absolute path is shown. If "maint.pdf" already exists and the user answers No, nothing is written and no error appears. With the six-argument constructor and "" or "   ", `ver_tela` decides again, exactly as before.

A test should pin the normalisation helper for null, blank, a name without an extension, a name with the extension in upper case, and one with surrounding spaces. It should also check that the five-argument constructor leaves `arquivoPdf` null. An integration-style check can then fill the report with a small query into a temporary directory and assert that the PDF file exists and is non-empty afterwards. The dialogs make fully automatic testing of the overwrite prompt awkward, so I would keep that one as a manual check. The caller's dialog can later offer a "salvar em PDF" choice. That wiring belongs to the caller and is not needed for this class to support the mode.

@@ -1,7 +1,10 @@
 /*
- * Builds a Jasper listing from a query supplied by the caller and either opens it in a viewer or
- * sends it to the printer. The constructor stores the connection, output mode, row query and
- * period text, then opens a progress dialog at once. exibirRelatorio reads the current organ's
+ * Builds a Jasper listing from a query supplied by the caller and either opens it in a viewer,
+ * sends it to the printer or, when a file path is given, writes it to a PDF file. The constructor
+ * stores the connection, output mode, optional PDF path (trimmed, with ".pdf" appended when
+ * missing; a blank path counts as none), row query and period text, then opens a progress dialog
+ * at once. Before an existing PDF file is replaced the user is asked to confirm, and after a
+ * successful export the full path is shown. exibirRelatorio reads the current organ's
  * name and crest, calls getRelatorio to turn each row into a Tabela bean, and fills
  * /rpt/listagem_manutencao.jasper with those beans and its parameters. Both methods use the
  * progress dialog: getRelatorio sets its range and advances it, and exibirRelatorio disposes of it
@@ -17,6 +20,7 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -40,7 +45,8 @@
     private Acesso acesso;
     private DlgProgresso progress;
     /**
-     * True opens the filled report in a viewer; false prints it straight away.
+     * True opens the filled report in a viewer; false prints it straight away. Ignored when
+     * arquivoPdf is set, because the report is then written to that file instead.
      */
     private Boolean ver_tela = true;
     /**
@@ -49,14 +55,27 @@
      */
     private String  sql = "";
     private String  periodo = "";
+    /**
+     * Destination PDF file, already normalised by nomeArquivoPdf; null keeps the viewer or
+     * printer output chosen by ver_tela.
+     */
+    private String  arquivoPdf = null;
     
     /** Inicializa parametros necessários à geração do relatório.
         Cria e exibe janela de progresso. */
     public RptListaManutencao(Acesso a, Boolean visualizar, String sql, String periodo, Dialog dlg){
+        this(a, visualizar, sql, periodo, null, dlg);
+    }
+    
+    /** Inicializa parametros necessários à geração do relatório, gravando-o
+        em arquivo PDF quando um caminho é informado.
+        Cria e exibe janela de progresso. */
+    public RptListaManutencao(Acesso a, Boolean visualizar, String sql, String periodo, String arquivoPdf, Dialog dlg){
         acesso = a;
         ver_tela = visualizar;
         this.sql = sql;
         this.periodo = periodo;
+        this.arquivoPdf = nomeArquivoPdf(arquivoPdf);
         
         // preparar janela de progresso
         progress = new DlgProgresso(dlg, 0, 0);
@@ -124,7 +143,18 @@
                     input.close();
             }
             
-            if (ver_tela) {
+            if (arquivoPdf != null) {
+                // gravar em arquivo PDF; um arquivo existente só é substituído com confirmação
+                progress.setVisible(false);
+                File destino = new File(arquivoPdf);
+                if (!destino.exists() || JOptionPane.showConfirmDialog(null,
+                        "O arquivo " + destino.getName() + " já existe. Deseja substituí-lo?",
+                        "Confirmação", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                    JasperExportManager.exportReportToPdfFile(impressao, destino.getPath());
+                    JOptionPane.showMessageDialog(null, "Relatório salvo em " + destino.getAbsolutePath(),
+                            "Relatório", JOptionPane.INFORMATION_MESSAGE);
+                }
+            } else if (ver_tela) {
                 // visualizar o relatório
                 JasperViewer viewer = new JasperViewer(impressao, false);
                 // The viewer was built with exit-on-close false, so closing it leaves the
@@ -136,8 +166,8 @@
                 JasperPrintManager.printReport(impressao,false);
             }
         } catch(Exception e){
-            // Any failure in loading, filling, viewing or printing is shown to the user and
-            // logged; nothing is retried.
+            // Any failure in loading, filling, viewing, printing or exporting is shown to the
+            // user and logged; nothing is retried.
             JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e);
         }
@@ -178,6 +208,17 @@
         return lista;
     }
     
+    /** Normaliza o caminho do arquivo PDF: retorna null quando vazio e
+        acrescenta a extensão .pdf quando ausente. */
+    private static String nomeArquivoPdf(String arquivo){
+        if (arquivo == null || arquivo.trim().length() == 0)
+            return null;
+        String nome = arquivo.trim();
+        if (!nome.toLowerCase().endsWith(".pdf"))
+            nome += ".pdf";
+        return nome;
+    }
+    
     /** Estrutura de tabela. */    
     public class Tabela {
         /**
